getRecognitionResults takes a timeout but ignores it and hands back the shared result list at once. A caller that starts recognition without a listener, or that wants the results on its own thread, gets whatever happens to be in the list at that moment. That may be nothing, or the previous task's leftovers. There is no way to wait for the task to finish. The call should honour the timeout: it waits up to that many milliseconds for the current task to deliver its results or an error, then returns. A zero or negative timeout, or no pending task, still returns immediately.

Today getRecognitionResults(long timeOut) is a single statement that returns mResult. The comment above it says it returns immediately, without waiting. The timeOut argument is never read. The only way to learn that a task has finished is the IAitalkListener passed to start. That listener is reached through resultCallback and errorCallback, and both log and return early when mCallback is null.

This matters because start(null) is a legal call: the null checks in the callbacks exist exactly for it. A caller in that situation has to poll. Polling is unreliable here. The run thread probably empties mResult before it runs the engine, and onCallResult appends entries while JniRunTask is still inside the engine. A poll at the wrong moment therefore sees an empty list, a partly filled one, or the previous task's results. The signature already promises a timeout, so honouring it is the natural fix rather than a new API.

The signal I need is "the task started by start has ended, with results or with an error". From the run thread's side, the task probably ends by calling errorCallback (both for the lock-acquisition failure with 800011 and with the JniRunTask return code) and then resultCallback. Apart from the 800011 error, both are called after JniRunTask returns. Since the native side calls onCallResult during the run, mResult is already filled by the time either callback fires. So either callback is a safe point to declare the task finished.

I will add a private monitor object, mResultWait, and a boolean mTaskFinished guarded by it. A small helper, notifyTaskFinished, sets the flag and calls notifyAll under the monitor. errorCallback and resultCallback call the helper first, before their mCallback null check. This ordering matters: the case that needs waiting most is the one with no listener, where the callbacks return at the null check, so the signal must come before it. The helper sits outside the try around the listener call, so it runs regardless of what the listener throws.

start resets mTaskFinished to false under the monitor before startRunThread. The reset has to happen on the caller's thread, before the new thread exists. Otherwise a getRecognitionResults right after start could see the flag still true from the previous run and return at once. The flag starts out true, so a call before any start never blocks. That matches the rule that no pending task means no waiting.

getRecognitionResults itself does the usual guarded wait. When timeOut is greater than zero it computes a deadline from System.currentTimeMillis() plus timeOut. Then it loops while mTaskFinished is false. Each pass recomputes the remaining time, breaks when that is zero or less, and otherwise calls mResultWait.wait(remain). The loop handles spurious wakeups and recomputes the remaining time, so the total wait never exceeds the requested timeout by more than scheduling slack. An InterruptedException restores the thread's interrupt status and stops waiting. Either way the method returns the same mResult instance it returns today, so the mResult comment ("resultCallback and getRecognitionResults hand out this same instance") stays true.

I considered the existing ReentrantLock, asrRunLock, as the signal, by waiting until it is no longer held. It does not fit. The run thread holds the lock from before JniRunTask until after resultCallback, and buildGrammar and addLexiconList also take it briefly. Right after start the run thread may not have taken it yet, so "not locked" cannot distinguish "not started yet" from "already done". A Condition on that lock would also force getRecognitionResults to acquire it, which would block the run thread's tryLock. A separate monitor with an explicit flag avoids both problems.

I also considered the Handler path. onCallMessage posts message ids to ResultHandler, so a waiter could key off MSG_HAVE_RESULT. But those messages are processed on the handler's looper. If a caller waits on that same looper thread, it would deadlock waiting for a message it is itself blocking. The callbacks run on the run thread, so signalling from there keeps the waiter independent of the looper.

I keep the unused TIMEOUT_WAIT_QUEUE out of this. Giving non-positive timeouts a hidden 2000 ms default would change what every existing caller passing 0 gets today. Today every call returns immediately. After the change, a timeout of zero or less, or a call with no task pending, still returns immediately.

Now an example. A caller does start(null) and then calls getRecognitionResults(3000), and the engine produces two sentences about 1200 ms later. Under the present lines the call returns at once. The list is probably empty, because the run thread has just cleared it, or it still holds the old results. Under the new lines the call blocks until errorCallback or resultCallback fires at about 1200 ms. It then returns mResult holding the two AitalkResult entries.

In a second case the caller passes 500 for the same 1200 ms task. The loop wakes when the 500 ms deadline passes, logs the timeout, and returns whatever mResult holds at that point, probably nothing. A call with timeOut 0 skips the wait block entirely and behaves as it does now.

There are edge cases. If start is called again while an earlier task is still running, the reset makes the flag false. The older task's callbacks may then set it true and wake a waiter early. I accept this, because the engine does not support overlapping runs: the second run thread waits up to 2000 ms for asrRunLock and, failing that, reports 800011, which also ends the wait. A waiter interrupted from outside gets its interrupt flag back instead of losing it. The callbacks now take the monitor briefly before calling into the listener, but they never hold it while the listener runs. A listener that itself calls getRecognitionResults therefore cannot deadlock against the notifier.

A few comments need adjusting. The mCallback javadoc says that while it is null both callbacks "only log and return", which stops being true, so I reword it to mention the finish signal. The claim in getRecognitionResults that it returns without waiting is replaced by the new contract, and the class header gains a sentence about waiting for results. For callers without a listener I also add a small public isResultReady that reads the same flag under the monitor, so they can poll it cheaply instead of blocking.

A test should pin down several things. First, getRecognitionResults(0) returns immediately both before and after start. Second, after start(null), a call with a generous timeout returns as soon as resultCallback or errorCallback is invoked, and the returned list is the mResult instance. Third, a call whose timeout expires first returns after roughly that timeout without the flag being set. Fourth, errorCallback(800011) alone releases a waiter. Finally, interrupting a waiting thread makes the call return with the interrupt status still set.

@@ -5,7 +5,8 @@
  * listener and runs RunTaskRunnable on a new thread, while appendData and endData push audio. The
  * engine reports back through onCallMessage, which posts message ids to a ResultHandler, and
  * through onCallResult, which fills the shared mResult list that resultCallback hands to the
- * listener.
+ * listener. Callers without a listener can block in getRecognitionResults until the task started
+ * by start has delivered its results or an error, bounded by the timeout they pass.
  */
 package com.iflytek.aitalk;
 
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Set by start and read by errorCallback and resultCallback; while it is null both callbacks
-	 * only log and return.
+	 * still mark the task finished for getRecognitionResults, then only log and return.
 	 */
 	private static IAitalkListener mCallback = null;
 	
@@ -127,6 +128,17 @@
 	 * getRecognitionResults hand out this same instance.
 	 */
 	final static List mResult = new ArrayList();
+	
+	/**
+	 * Monitor that getRecognitionResults waits on; notified when the running task ends.
+	 */
+	private static final Object mResultWait = new Object();
+	
+	/**
+	 * True when no task is pending: initially, and once errorCallback or resultCallback has run
+	 * for the task started last. start sets it back to false. Guarded by mResultWait.
+	 */
+	private static boolean mTaskFinished = true;
 	
 	/**
 	 *  handler for messages from the engine. 
@@ -203,6 +215,11 @@
 		// The callback is stored before the thread starts, so errorCallback and resultCallback see
 		// it once the task is running.
 		mCallback = callback;
+		// Mark the new task as pending before its thread exists, so a getRecognitionResults call
+		// made right after start waits for this task instead of seeing the previous one finished.
+		synchronized (mResultWait) {
+			mTaskFinished = false;
+		}
 		startRunThread();
 	}
 	
@@ -290,6 +307,8 @@
 	}
 
 	public static void errorCallback(int error) {
+		// An error ends the task too; release waiters even when no listener is set.
+		notifyTaskFinished();
 		if (mCallback == null) {
 			Logging.v(TAG, "IRecognitionListener cb is null");
 			return;
@@ -304,7 +323,20 @@
 		Logging.v(TAG, "IRecognitionListener : hava error");
 	}
 	
+	/**
+	 * Marks the task started by start as finished and wakes every thread waiting in
+	 * getRecognitionResults. The monitor is released before any listener is called.
+	 */
+	private static void notifyTaskFinished() {
+		synchronized (mResultWait) {
+			mTaskFinished = true;
+			mResultWait.notifyAll();
+		}
+	}
+	
 	public static void resultCallback() {
+		// mResult is complete at this point; release waiters even when no listener is set.
+		notifyTaskFinished();
 		if (mCallback == null) {
 			Logging.v(TAG, "IRecognitionListener cb is null");
 			return;
@@ -532,9 +564,42 @@
 		return nSuccCount;
 	}
 	
+	/**
+	 * Waits up to timeOut milliseconds for the task started by start to deliver its results or an
+	 * error, then returns the shared mResult list. A timeOut of zero or less, or a call while no
+	 * task is pending, returns at once. When the wait times out or the thread is interrupted, the
+	 * list is returned as it stands; an interrupt is kept on the calling thread.
+	 */
 	public static List getRecognitionResults(long timeOut) {
-		// Returns the shared mResult list immediately, without waiting.
+		if (timeOut > 0) {
+			long deadline = System.currentTimeMillis() + timeOut;
+			synchronized (mResultWait) {
+				while (!mTaskFinished) {
+					long remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) {
+						Logging.d(TAG, "getRecognitionResults wait timeout = " + timeOut);
+						break;
+					}
+					try {
+						mResultWait.wait(remain);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
 		return mResult;
+	}
+	
+	/**
+	 * True when the task started last by start has delivered its results or an error, or when no
+	 * task has been started; lets callers without a listener check without blocking.
+	 */
+	public static boolean isResultReady() {
+		synchronized (mResultWait) {
+			return mTaskFinished;
+		}
 	}
 	
 	public static boolean isRuning(){
